When compass navigation misbehaves, the server log says almost nothing. A failed save of the target file only dumps a stack trace with no context. Startup does not say which file was read or how many targets it held. A compass that stops moving because its tracked player went offline leaves no trace. Every /nav error, from a mistyped number to a real bug, is swallowed into the help text. Admins need short, named log lines for these cases, without tick-by-tick spam and without changing what players see in chat.

The plugin keeps one YAML section per lowercased player name. The repeating tick task reads that section through getConfig, and onCommand reads and writes it the same way. Each failure path is quiet in its own way. saveConfig catches IOException and calls e.printStackTrace(). That gives a bare trace on stderr, with no plugin name and no file path, and with nothing saying that the in-memory targets are still in force. onEnable loads the file and moves on without recording whether anything was found. The NoClassDefFoundError branch prints two console lines and then calls System.exit(0). The error itself, which names the missing class, is thrown away, even though it is the one useful fact for whoever has to restart the server.

The command path is worse. The whole switch sits inside catch(Exception e) { help(sender); }. A NumberFormatException from "/nav a 64 0" and a real fault both end in the same help text, and nothing reaches the log. A few branches also do nothing without telling anyone. "/nav reset someone" with no stored isPlayer key just saves and breaks. "/nav name" for a player who is not online stores nothing and says nothing, as its own comment admits.

The tick task has the quietest case. When isPlayer is true and Bukkit.getPlayer returns null for the stored name, the compass keeps its last target. From the player's side the navigation has simply frozen, and the log gives no clue why.

I will use a java.util.logging.Logger from the standard library, named "CompassNavigation", held in a static final field. JavaPlugin's own getLogger would be the more obvious choice. But the plugin is built directly with new CompassNavigation() and driven through onEnable and onCommand outside a real server, and a plugin logger may well not be set up in that setting. A plain named JUL logger works the same either way, and in a real server it probably ends up in the console through the root handlers. I will not route these lines through Bukkit.getConsoleSender().sendMessage the way the existing shutdown notice does. That channel is for human-facing notices, has no levels and cannot carry a throwable.

For saveConfig, the printStackTrace becomes a SEVERE record with the exception attached. It names configFile.getPath() and says the changes stay in memory until the next successful save. The Javadoc currently says IO failures are "only printed", so it changes to "only logged". Its point, that the in-memory state stays active, is still true because nothing is rethrown.

In onEnable I add one INFO line after loading. If configFile.exists(), it reports config.getKeys(false).size() targets and the path. Otherwise it says no file was found and the plugin starts with none. That covers the two cases an admin most often confuses: a fresh install, and a file placed in the wrong folder. In the NoClassDefFoundError branch I log a SEVERE record carrying e before System.exit(0). The existing two console messages and the exit stay exactly as they are, so the shutdown behaviour does not change. The record simply ends up with the class name in it.

The tick task is the place where careless logging would be a mistake. It runs every tick for every online player, so a line per miss would flood the log twenty times a second. I keep a small HashSet of lowercased viewer names whose tracked player is offline. The first time getPlayer returns null for a viewer, Set.add returns true and I log once that the viewer's compass is waiting for the target. When the target turns up again, Set.remove returns true and I log once that the compass is following again. A viewer whose entry switches to fixed coordinates, or whose entry disappears after a reset, is removed from the set quietly, so a later wait is reported again. The set is only touched from the tick task on the main thread, so a plain HashSet is enough.

Building that needs a little restructuring in the loop. The fixed-coordinate branch is a brace-less if whose body is one multi-line setCompassTarget call. It gets braces so it can also clear the set entry, while the Location it builds stays exactly as before. In the tracking branch I read the player name once into a local and call Bukkit.getPlayer once into a local. Before, the same lookup was done twice per tick. The outcome is the same: the compass moves to the tracked player's location when that player is online and keeps its last target otherwise. The null handling does not change either, since the stored string was passed straight to getPlayer before as well. The inline comment about the compass keeping its last target stays, with a note that the wait is logged at its start and end.

One limitation I accept: if a viewer switches from one offline target to another offline target without anything in between, no second "waiting" line appears, because the name is already in the set. Keying the set on viewer and target together would fix that, but it would also need the fixed-coordinate and no-entry branches to find the old key. It is not worth that for a diagnostic.

In onCommand the single catch splits in two. NumberFormatException is what any typo in a coordinate produces. It is a user error, so it gets a FINE line with the label, the sender's name and e.getMessage(), then help as before. Every other exception gets a WARNING with the full argument list joined by spaces and the throwable attached, then help as before. The sender sees the same help text in both cases, and the method still returns super.onCommand. The comment above the try says any exception falls to the catch and shows help, which is still true.

The two silent branches each get an else with a FINE line. The first is a reset of a name with no stored isPlayer key. The second is "/nav name" when that name is not online. FINE is the right level because neither is a fault: both are usually typos or a player who has just left. An admin chasing a "my compass command did nothing" complaint can turn the level up and see exactly which branch ran. Nothing is sent to players in either case, so the chat behaviour stays the same, and so does the comment about no message being sent.

Two examples. For "/nav a 64 0" from Steve today, Integer.parseInt throws, Steve gets the help lines, and the log is empty. Afterwards Steve gets the same help lines, and the logger holds one FINE record saying /nav from Steve has a non-numeric coordinate: For input string: "a". For Alice tracking bob while bob is offline, today the compass freezes and nothing is logged on any tick. Afterwards there is one INFO line saying Alice's compass is waiting for bob, who is not online. Nothing more follows while bob stays away. When bob joins, there is one INFO line saying bob is online again and Alice's compass follows him once more.

None of this touches the stored format. Keys, the isPlayer and player fields, and the file name all stay as they are. Each command still writes the same entries and sends the same messages. A case that runs onCommand for names that are not online and then asserts that "alice" and "bob" are absent from getConfig still holds. The new branches only log, and saveConfig runs where it ran before.

A test should attach a Handler to the "CompassNavigation" logger with its level set to ALL. It should check that a non-numeric coordinate yields exactly one FINE record and still sends help. It should check that repeated ticks with an offline target yield exactly one waiting record, and one resume record once the target is found. It should also check that the config contents after each command match what they were before.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,6 +33,15 @@
 	FileConfiguration config;
 	File configFile;
 	/**
+	 * Diagnostics use a standard named logger so that every record carries the plugin's name.
+	 */
+	private static final Logger LOG = Logger.getLogger("CompassNavigation");
+	/**
+	 * Lowercased names of online players whose tracked player is currently offline; used only so
+	 * the tick task logs the start and end of each wait once instead of every tick.
+	 */
+	private final Set<String> waitingFor = new HashSet<>();
+	/**
 	 * Overrides JavaPlugin's getConfig, so every read and write here uses the file loaded in
 	 * onEnable.
 	 */
@@ -36,14 +49,15 @@
 		return config;
 	}
 	/**
-	 * IO failures are only printed, so in-memory changes stay active even if the file is not
+	 * IO failures are only logged, so in-memory changes stay active even if the file is not
 	 * written.
 	 */
 	public void saveConfig() {
 		try {
 			config.save(configFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not save compass targets to " + configFile.getPath()
+					+ "; changes stay in memory until the next successful save", e);
 		}
 	}
 	
@@ -52,6 +66,10 @@
 		// configFile is assigned in the same expression so saveConfig writes back to the file that
 		// was read.
 		config = YamlConfiguration.loadConfiguration(configFile = MBSPath.dataPath("CommpassNavigation.CN"));
+		if(configFile.exists())
+			LOG.info("Loaded " + config.getKeys(false).size() + " compass target(s) from " + configFile.getPath());
+		else
+			LOG.info("No compass target file at " + configFile.getPath() + "; starting with no targets");
 		
 		super.onEnable();
 		// If the Update class cannot be linked, System.exit stops the whole server process, not
@@ -62,6 +80,7 @@
 		catch(NoClassDefFoundError e) {
 			Bukkit.getConsoleSender().sendMessage("[알림] MBS 커넥션이 없습니다.");
 			Bukkit.getConsoleSender().sendMessage("[알림] 서버를 종료합니다.");
+			LOG.log(Level.SEVERE, "Update class could not be linked (" + e.getMessage() + "); stopping the server", e);
 			System.exit(0);
 		}
 		
@@ -72,7 +91,8 @@
 			for(Player p : Bukkit.getOnlinePlayers()) {
 				String name = p.getName().toLowerCase();
 				if(getConfig().contains(name)) {
-					if(!getConfig().getBoolean(name+".isPlayer"))
+					if(!getConfig().getBoolean(name+".isPlayer")) {
+						waitingFor.remove(name);
 						p.setCompassTarget(
 								new Location(
 										p.getWorld(),
@@ -81,15 +101,25 @@
 										getConfig().getInt(name+".z")
 										)
 								);
+					}
 					else {
-						// While the tracked player is offline, the compass keeps its last target.
-						if(Bukkit.getPlayer(getConfig().getString(name+".player")) != null) {
+						// While the tracked player is offline, the compass keeps its last target;
+						// the wait is logged once when it starts and once when it ends.
+						String target = getConfig().getString(name+".player");
+						Player tracked = Bukkit.getPlayer(target);
+						if(tracked != null) {
 							p.setCompassTarget(
-									Bukkit.getPlayer(getConfig().getString(name+".player")).getLocation()
+									tracked.getLocation()
 									);
+							if(waitingFor.remove(name))
+								LOG.info(target+" is online again; "+p.getName()+"'s compass follows them once more");
+						}
+						else if(waitingFor.add(name)) {
+							LOG.info(p.getName()+"'s compass is waiting for "+target+", who is not online");
 						}
 					}
 				}
+				else waitingFor.remove(name);
 			}
 		}, 1,1);
 		
@@ -175,6 +205,8 @@
 										pc.getWorld().getSpawnLocation()
 										);
 							}
+						} else {
+							LOG.fine(sender.getName()+" reset "+args[1]+", but no compass target was stored for them");
 						}
 						saveConfig();
 						break;
@@ -223,10 +255,17 @@
 						
 						sender.sendMessage(title+"목표를 "+args[0]+"님으로 설정했습니다.");
 						saveConfig();
+					} else {
+						LOG.fine(sender.getName()+" tried to track "+args[0]+", who is not online; nothing was stored");
 					}
 					break;
 			}
+		}catch(NumberFormatException e) {
+			// A mistyped coordinate is a user error, so it is only noted at fine level.
+			LOG.fine("/"+label+" from "+sender.getName()+" has a non-numeric coordinate: "+e.getMessage());
+			help(sender);
 		}catch(Exception e) {
+			LOG.log(Level.WARNING, "/"+label+" from "+sender.getName()+" failed with arguments "+String.join(" ", args), e);
 			help(sender);
 		}
 
